The goods grid shows a struck-through original price in every cell, even when it equals the current price or is lower. Such a cell suggests a markdown that does not exist, which misleads shoppers.

A screen should be able to ask the adapter to show the original price only for goods whose original price is really higher. Amounts that cannot be read as numbers count as not marked down. Hiding the price must not shift the rest of the cell, and switching the option must redraw the grid. It is off by default, so current screens look the same.

The binding code writes the original price into tx_old_price for every item, with no condition. It joins the old_price label, the currency string and getOrg_price(), then makes the text struck through. Nothing compares that amount with getPrice(), which goes into tx_money on the line before.

A struck-through price makes a claim: this used to cost more. If both amounts are the same, the cell makes that claim falsely, and if the original amount is lower it looks plainly wrong. An item without an original price is no better, since a null simply becomes the word null after the currency string. The adapter already holds both values while it binds, so it is the natural place to decide.

I make this an option and not a new rule. Two screens construct this adapter, and both hand it their list through setGridDataList. A new rule would change what both of them show, and current screens are meant to look the same. So the new flag oldPriceOnlyWhenReduced starts as false, and a screen opts in through setOldPriceOnlyWhenReduced. The constructor stays as it is, so the existing construction calls keep compiling.

The caller could do this itself by blanking the original price in its beans, but I don't like that. The adapter keeps the caller's own list, and the same bean travels on to the detail screen when a cell is tapped. Changing data to influence one label in the grid would leak into that screen, which probably shows the original price too. A display choice belongs in the display code.

The comparison has to be numeric. The text of the amounts misleads: with a price of 9.9 and an original price of 19.9, comparing strings puts "19.9" before "9.9" and would hide a real markdown. I read both through BigDecimal and use compareTo, not equals, because equals treats 19.90 and 19.9 as different. The lines here only show the getters being joined into strings, so I can't be sure of their declared type. The helper therefore takes Object and parses its text form, which works for strings and for boxed numbers alike.

Take an item with price 19.90 and original price 19.9. At present the cell prints 19.90 and a struck-through 19.9 as if something had been reduced. With the option on, compareTo gives zero, isReduced returns false and the original price is hidden. With the option off the cell still prints both, exactly as now.

Take another with price 9.9 and original price 19.9. Both amounts parse, the original one is greater, and the struck-through 19.9 is visible whether the option is on or off. An item whose original price is an empty string prints only the label and the currency string today. With the option on, parsing the empty string throws NumberFormatException, toAmount turns that into null, and the label disappears.

Treating unreadable amounts as not reduced is a deliberate choice. The option promises that a struck-through price means a real markdown, and a price range such as 12-15, or an amount with a thousands separator, can't confirm that. Showing it anyway would weaken the promise, and throwing would bring down the whole grid over one label. If the server does send separators, those items would lose their original price on a screen that opts in, so that is worth checking before a screen turns this on.

For hiding I pick INVISIBLE over GONE. Cells sit next to each other in a grid, and removing the view could pull its neighbours in the item layout into the free space or make some cells shorter than others. Leaving the space empty keeps every cell laid out alike. The text and paint flags are still set for a hidden view, which costs next to nothing and leaves one path through the binding code.

Cells are recycled, so the visibility must be assigned on every bind and in both directions. Setting it only when hiding would let a cell that once showed an undiscounted item keep its blank slot for the next, discounted one. The assignment also gives VISIBLE whenever the option is off, so switching it off again brings the prices back. This assumes the view is visible by default in the item layout. That is probably so, because the code fills it for every item, but I should confirm it.

The setter redraws through notifyDataSetChanged, as setGridDataList does, because any cell on screen may be affected. It returns early if the value does not change, so a screen can call it freely without a needless redraw. Calling it before data arrives is harmless, as getItemCount does not depend on the flag. That matters for the listing screen, which derives the start of its inserted range from getItemCount. No item is filtered out, so those positions stay correct. The class comment should mention the option as well.

A test should bind items with the option off and see the original price visible in every case, including equal amounts. With it on, it should pin down 19.90 against 19.9 as hidden, 9.9 against 19.9 as visible, an original price below the price as hidden, and null, empty and non-numeric amounts as hidden without an exception. It should also rebind one holder from an undiscounted item to a discounted one and expect the price to return, and check that getItemCount is the same under both settings.

@@ -4,6 +4,8 @@
  * of three rebate tags. Tapping a cell opens TXD_GoodsDetailActivity with that item's bean.
  * setGridDataList keeps the caller's list and redraws everything. The listing screen then appends
  * to that same list and reports only the inserted range.
+ * The original price is shown for every item by default. A screen can limit it to goods that are
+ * really marked down with setOldPriceOnlyWhenReduced.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
@@ -29,6 +31,7 @@
 import com.zennoria.yzjapplication.custom.VerticalImageSpan;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * May become null if setGridDataList is given null, which is why getItemCount checks for it.
      */
     private List<Txd_Goods_Detail.DataBean> mList = new ArrayList<>();
+    /**
+     * False shows the original price in every cell. True shows it only where it is higher than
+     * the price.
+     */
+    private boolean oldPriceOnlyWhenReduced = false;
 
     public TXD_RecycleAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +58,25 @@
      */
     public void setGridDataList(List<Txd_Goods_Detail.DataBean> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the struck-through original price is shown. The default is false, which shows
+     * it for every item.
+     *
+     * With true it is shown only if the original price is higher than the price. If either amount
+     * is missing or is not a plain number, the item counts as not marked down. A hidden original
+     * price keeps its space, so all cells are laid out alike. Items are never left out of the
+     * grid, so positions and getItemCount do not depend on this setting.
+     *
+     * A change of the setting redraws all items.
+     */
+    public void setOldPriceOnlyWhenReduced(boolean onlyWhenReduced) {
+        if (this.oldPriceOnlyWhenReduced == onlyWhenReduced) {
+            return;
+        }
+        this.oldPriceOnlyWhenReduced = onlyWhenReduced;
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +103,10 @@
             spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tx_title.setText(spannableString);
             holder.tx_money.setText(mContext.getString(R.string.yuan_) + data.getPrice());
+            // Set in both directions on every bind, so a recycled cell does not keep the
+            // visibility of the item it showed before. INVISIBLE keeps the space in the cell.
+            boolean showOldPrice = !oldPriceOnlyWhenReduced || isReduced(data.getPrice(), data.getOrg_price());
+            holder.tx_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
             holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + data.getOrg_price());
             // setFlags replaces all paint flags with strike-through plus anti-aliasing. It is set
             // on every bind, so recycled cells keep the strike-through.
@@ -123,6 +154,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True only if both amounts are readable and the original price is the higher one.
+     */
+    private static boolean isReduced(Object price, Object orgPrice) {
+        BigDecimal current = toAmount(price);
+        BigDecimal original = toAmount(orgPrice);
+        // compareTo ignores trailing zeros, so 19.90 and 19.9 count as the same price.
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount from its text form. Returns null if it is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_title, tx_money, tx_old_price, people, tx_tag_1, tx_tag_2, tx_tag_3;
         public ImageView img;
